The checkout list works out each line's row price and its packaging share by separately parsing and multiplying strings against the same quantity. This is two copies of one rule. Both amounts should come from one place so the rule cannot drift apart. Displayed values must stay the same.

In show, the loop over the first product group parses line.number into a local, then computes Utils.parseDouble(line.price) * number for the row and Utils.parseDouble(line.package_price) * number for the packaging sum. Both are the same operation: a per-unit amount from the server, as a string, times the line's quantity, also a string. Only the field differs. A change to how a line amount is parsed, say a different fallback for an unparsable number, would have to be made twice. One copy could easily be missed, so the row prices and the packaging fee would disagree.

I want one static helper, lineAmount, that takes the unit amount string and the number string and returns their parsed product. The loop then calls it once for price and once for package_price, and the local number goes away. I considered keeping the local and only extracting the multiplication. That would leave the parse of the quantity separate from the rule it belongs to, and little would be gained. The helper needs nothing from the activity, so it is static. The worked examples in the old inline comment move onto it.

The behaviour stays the same. Each call parses line.number again, which costs nothing worth counting, and Utils.parseDouble gives the same value both times. The packaging total is still the sum of the per-line shares, formatted with CommonUtilsKt.moneyFormat. The delivery fee and total rows still use the server's strings. The comment above the loop still says the package fee is summed from package_price times number, so it stays true. A test should check that a line with price 12.5, package_price 1 and number 2 still shows a row of 25 and a packaging row of 2.

For example, a line with price "12.5" and number "2" gives 12.5 × 2 = 25 today, and lineAmount("12.5", "2") gives 25. A line with package_price "1" and number "3" adds 3 to the packaging sum both before and after.

@@ -123,15 +123,21 @@
         // each line's package_price times its number, so package_price 1 on a line of 3 adds 3.
         // The delivery fee and the total are shown as the server gave them.
         for (ProductModle line : order.products.get(0).product) {
-            double number = Utils.parseDouble(line.number);
-            // The row price is the unit price times the quantity: price 12.5 with number 2 shows
-            // 25.
-            addRow(line.product_name + " x" + line.number, CommonUtilsKt.moneyFormat(Utils.parseDouble(line.price) * number));
-            packagePrice += Utils.parseDouble(line.package_price) * number;
+            addRow(line.product_name + " x" + line.number, CommonUtilsKt.moneyFormat(lineAmount(line.price, line.number)));
+            packagePrice += lineAmount(line.package_price, line.number);
         }
         addRow(getString(R.string.包装费), CommonUtilsKt.moneyFormat(packagePrice));
         addRow(getString(R.string.配送费), MoneyFormatKt.moneyFormat(order.pei_amount));
         tvTotal.setText(getString(R.string.合计fm, MoneyFormatKt.moneyFormat(order.amount)));
+    }
+
+    /**
+     * One line's share of a per-unit amount: the unit amount times the line's number, both parsed
+     * from the server's strings. Price 12.5 with number 2 gives 25; package_price 1 with number 3
+     * gives 3.
+     */
+    private static double lineAmount(String unitAmount, String number) {
+        return Utils.parseDouble(unitAmount) * Utils.parseDouble(number);
     }
 
     private void addRow(String name, String price) {
